When an app indexing session check (kind 13) throws, AppIndexingSession.checking is never set back to false, and the same happens when the check is skipped because AppIndexingSession is tracked. Anything that waits for that flag can then stay blocked for the rest of the process. If the view indexer fails to start, the session also stays marked as enabled. The checking flag should be false after every check, whether it succeeds, fails or is skipped. A failed check should count as disabled, as a null response already does. Throwables should still be reported and not escape run().

The kind 13 branch finishes by storing the server's answer in AppIndexingSession.enabled, then either clearing activeState or starting viewIndexer, and finally setting AppIndexingSession.checking to false. That last assignment is inside the try body, after everything that can throw. The catch block only calls WeakErrorTracker.reportCrash, so any Throwable from the request or from viewIndexer start() jumps over the reset. The existing comment even says that checking keeps its previous value in that case.

That matters because checking is probably set to true by the code that posts this task, and probably read there to avoid overlapping checks. I still have to confirm this in AppIndexingSession and its callers. If it holds, one failed request blocks every later check until the process ends. The branch has a second route to the same state: when WeakErrorTracker.isTracked returns true, the whole body is skipped and nothing resets checking either.

There is a related fault in the stored result. enabled is set before viewIndexer start() is called, so if start() throws, enabled remains true although the indexer did not start properly. If I only released checking, the session would look idle and enabled at once, which is misleading. A null response, or one without a boolean field, already counts as disabled, so treating a thrown failure the same way fits the rule that the branch follows today.

Take a run that begins with checking true and enabled true, where the request throws. Under the present lines it ends with checking true, enabled true and activeState untouched. Under the new lines it ends with checking false, enabled false and activeState null. Now take a response of {"is_app_indexing_enabled": true} with a start() that throws. Today this leaves enabled true and checking true, whereas afterwards both are false and activeState is null. When the same response arrives and start() returns normally, enabled is true and checking is false both before and after.

I put the reset in a finally block instead of repeating it at the end of the catch block. That way it also runs if reportCrash itself throws, and there is one place to read for every outcome of the try. The skipped case needs its own else branch, because the finally block belongs to a try inside the guard. Wrapping the guard in an outer try would cover both cases with one assignment, but it would reindent the whole branch for little gain. On the skipped path I reset only checking and leave enabled and activeState alone, since no check has taken place and there is no result to store.

Storing the flag and acting on it now happens for both a real answer and a failure, so I move those lines into a small private function that takes the boolean. I considered calling start() first and setting enabled only once it had returned, which would avoid the rollback. However, the indexer may read enabled as soon as it starts, so I keep the present order and undo the flag on failure. Passing false never reaches start(), so the call from the catch block cannot hit the same exception again.

Order also matters at the end. checking has to be released last, after the failure has been stored as disabled, otherwise a new check could begin and have its result overwritten by the old one's rollback. The visible change for other code is that a session that was enabled earlier becomes disabled when a later check throws, where it used to keep its old value. The cast of target to String stays outside the try, so a wrongly typed target still throws from run() and does not touch the flag.

Tests should start with checking set to true and cover a throwing request, a throwing start(), a tracked AppIndexingSession, and both boolean answers. Each case should assert that checking ends false. The two throwing cases should also assert that enabled is false, activeState is null, and the Throwable reaches reportCrash without leaving run(). The tracked case should confirm that enabled and activeState keep the values they had. The comments that describe the old behaviour have to be corrected along with the code.

@@ -4,7 +4,9 @@
  * explicitly, and every other value, negatives included, goes to PendingWork.execute. A target
  * whose type does not match its kind only fails with ClassCastException once run() executes.
  * Branches share no state with each other. The longest one, kind 13, posts device details to a
- * Graph endpoint and stores the returned app indexing flag in AppIndexingSession.
+ * Graph endpoint and stores the returned app indexing flag in AppIndexingSession. A check that
+ * throws is stored as disabled, and AppIndexingSession.checking is false again after a check that
+ * succeeds, fails or is skipped.
  */
 package app.persistence
 
@@ -49,6 +51,18 @@
  * it is posted.
  */
 class DispatchTask(val target: Any?, val kind: Int) : Runnable {
+    // Disabled clears activeState; enabled starts the view indexer if one is set. The flag is
+    // stored first, so it is already true when start() runs.
+    private fun applyIndexingFlag(isEnabled: Boolean) {
+        val enabled: AtomicBoolean = AppIndexingSession.enabled
+        enabled.set(isEnabled)
+        if (!enabled.get()) {
+            AppIndexingSession.activeState = null
+        } else {
+            AppIndexingSession.viewIndexer?.start()
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Plain CREATE TABLE with no IF NOT EXISTS, so a second run on the same database makes
@@ -107,9 +121,9 @@
             12 -> MRAIDPresenter.c(target as MRAIDPresenter)
             13 -> {
                 val str = target as String
-                // The whole branch is skipped once WeakErrorTracker reports AppIndexingSession as
-                // tracked. Any Throwable thrown inside is reported against that class and does not
-                // escape run().
+                // The check is skipped once WeakErrorTracker reports AppIndexingSession as
+                // tracked; only checking is reset then. Any Throwable thrown inside counts as a
+                // disabled answer, is reported against that class and does not escape run().
                 if (!WeakErrorTracker.isTracked(AppIndexingSession::class.java)) {
                     try {
                         val bundle = Bundle()
@@ -145,21 +159,21 @@
                             RequestMethod.POST,
                             null
                         ).c().b
-                        val enabled: AtomicBoolean = AppIndexingSession.enabled
                         // A null response, or a missing or non-boolean field, counts as disabled.
-                        enabled.set(response?.optBoolean("is_app_indexing_enabled", false) ?: false)
-                        // Disabled clears activeState; enabled starts the view indexer if one is
-                        // set. checking is reset only on this success path, so after a Throwable
-                        // it keeps its previous value.
-                        if (!enabled.get()) {
-                            AppIndexingSession.activeState = null
-                        } else {
-                            AppIndexingSession.viewIndexer?.start()
-                        }
+                        applyIndexingFlag(
+                            response?.optBoolean("is_app_indexing_enabled", false) ?: false
+                        )
+                    } catch (th: Throwable) {
+                        // start() may have thrown after the flag became true, so the failure is
+                        // stored as disabled, the same as a null response.
+                        applyIndexingFlag(false)
+                        WeakErrorTracker.reportCrash(AppIndexingSession::class.java, th)
+                    } finally {
+                        // Released last, so the result is already stored when checking turns false.
                         AppIndexingSession.checking = false
-                    } catch (th: Throwable) {
-                        WeakErrorTracker.reportCrash(AppIndexingSession::class.java, th)
                     }
+                } else {
+                    AppIndexingSession.checking = false
                 }
             }
             else -> PendingWork.execute(target as PendingWork)
